Every time the product detail screen comes back to the foreground it refetches the product. If the item is sold out, each reply opens another "该商品已售完！" dialog, even when one is already on screen. Leaving the app and coming back stacks dialogs that each have to be confirmed.

Only one sold-out dialog should ever be up. If a later reply shows stock again, the stale dialog should close.

The handler's 335550 case parses the reply and, when the first product's `getEndNum()` is 0, calls `showSoldOutDialog()`. That method always builds and shows a fresh `RxDialogSure`. The dialog is kept only in a local variable, and nothing records that one is already showing.

The fetch is triggered from `onResume` on every resume. A dialog is not closed when the activity pauses. So sending the app to the background and returning, or turning the screen off and on, leaves the first dialog in place and lays a second one on top when the new reply arrives. The user then has to press confirm once per stacked dialog. Each press also calls `skipActivity` to the search screen and `finish()`.

The reverse case is wrong too. Say the first reply has endNum 0 and a later refetch has endNum 3. The product is drawn as available, but the old "sold out" dialog stays over it, and its only button sends the user away.

I want the screen to remember the dialog it raised. I will keep it in a field, `soldOutDialog`, declared next to the method that creates it.

`showSoldOutDialog()` will return early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before and stores it.

A small companion method will dismiss a showing dialog and clear the field. The 335550 case calls it when endNum is not 0.

I check `isShowing()` rather than only testing for null. The dialog can still be cancelled with the back key, since only outside touches are disabled. If the product is still sold out on the next resume, it should be announced again rather than suppressed forever.

I considered fetching only once instead of on every resume, but the refetch keeps the sold count and ring current, which is the point of the resume post.

The dialog's content, title, colours and confirm behaviour stay as they are. So does the fact that the product is still drawn beneath it.

Worked examples:
- Two resumes that both return endNum 0 currently give two dialogs. Afterwards they give one.
- Replies of endNum 0 then endNum 3 currently leave the sold-out dialog on screen over an available product. Afterwards the second reply closes it.
- A first reply of endNum 0, with the dialog cancelled by the back key before the next resume, shows one dialog again, both now and afterwards.

The comment in the handler about raising the dialog needs updating to say it is raised only once and closed when stock returns.

A test should cover three things:
- Two successive sold-out replies leave exactly one showing dialog.
- A sold-out reply followed by one with stock leaves none.
- After the dialog is cancelled, a new sold-out reply shows it again.

@@ -149,11 +149,32 @@
     }
 
     /**
+     * The sold-out dialog raised most recently, or null. Every resume refetches the product, so it
+     * is kept to avoid stacking a second dialog over one that is still on screen.
+     */
+    private RxDialogSure soldOutDialog = null;
+
+    /**
+     * Closes the sold-out dialog when a later reply shows the product is available again.
+     */
+    private void dismissSoldOutDialog() {
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            soldOutDialog.dismiss();
+        }
+        soldOutDialog = null;
+    }
+
+    /**
      * The dialog can't be dismissed by touching outside it; its confirm button closes it, opens
-     * the search screen and finishes this screen.
+     * the search screen and finishes this screen. While one is still showing, no second one is
+     * raised.
      */
     private void showSoldOutDialog() {
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            return;
+        }
         RxDialogSure dialog = new RxDialogSure(context);
+        soldOutDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("提示");
         dialog.getLogoView().setVisibility(View.GONE);
@@ -225,10 +246,13 @@
                                 return;
                             }
                             product = mList.get(0);
-                            // An endNum of 0 raises the sold-out dialog, but the product is still
-                            // drawn beneath it.
+                            // An endNum of 0 raises the sold-out dialog unless one is already
+                            // showing, and the product is still drawn beneath it. A later reply
+                            // with stock left closes that dialog again.
                             if (product.getEndNum() == 0) {
                                 showSoldOutDialog();
+                            } else {
+                                dismissSoldOutDialog();
                             }
                             showProduct(mList.get(0));
                         } else {
